The tests that expect schema-invalid WPS content only check that validation fails, not why. If a fixture became invalid for some unrelated reason, they would still pass and the rule they guard could quietly stop being enforced. Each of these checks should also require that a reported validation error names the offending value or element, and a failing check should show which errors were reported. Coverage of rejected content should grow too: an unknown wpstype on a complex value, an attribute wpstype on a list feature, and the founded element moved into the GML namespace.

Three checks here expect the schema to reject something, and all three have the same shape: assertFalse around a plain validate call. One covers a wps:Value whose wpstype is AttributeTypeText, one an empty AttributeTypeComplex, and one a feature whose population element has been moved into the GML namespace. Each asks a yes or no question and accepts any no.

That is weak for a rejection test. validate returns false for any breach at all, so the result says nothing about the rule the test has in mind. Take the wpstype case: if the fragment were mistyped so that the child was wps:Valu, validate would still return false and the check would pass, although the enumeration had never been consulted. The valid cases do not suffer in this way, because true leaves no room for a wrong reason.

XMLBeans already offers what is needed. validate accepts an XmlOptions, and an error listener set on it collects XmlError objects with a message each. So I can keep the demand that validation fails and add a second one, that at least one message contains the name of the thing that should be refused. That belongs in one small helper, assertInvalid, which takes the object and the culprit's name, because the same few lines of setup would otherwise be repeated at every rejection.

I considered comparing whole messages or error codes and decided against it. The wording belongs to the library and could change with an upgrade, while the offending value or element name is the part the test itself supplies. I also do not insist on exactly one error. Once an unexpected element has upset a content model, the validator may well complain about what follows it, and a count would tie the test to that behaviour.

For the AttributeTypeText fragment, the present line sees false and stops there. With the helper, the same fragment has to yield an error mentioning AttributeTypeText, which an enumeration failure should do because its message quotes the rejected value. The mistyped wps:Valu fragment would now fail the test, since its error would be about the element and not about the wpstype text. The assertion message then lists the collected errors, so the real cause is readable straight away.

The empty complex value needs a different name. Nothing wrong is present there; something required is missing, so the culprit is Value, the element the validator expects before the content ends. The next statement adds exactly that element, which makes the name a natural fit. The comment above the check remains true, so I leave it alone.

With the helper in place, two neighbouring wpstype cases are worth having. The test for a complex value without a wpstype is named for the attribute being optional, and it is easy to confuse optional with unchecked. A complex value carrying AttributeTypeText should be refused just as the string one is. The other case is a ListTypeFeature with wpstype AttributeTypeString: a perfectly good name for a string attribute, but list items take theirs from AttTypeList. That pins down that the two enumerations are kept apart in validation and not only in the Java constants.

For the list feature I also want the opposite result from the same content. After the refusal, its wpstype is set to AttTypeList.LIST_TYPE_FEATURE and the object must validate. This shows that the rest of the fragment, a fid and a gml:name, is sound and that the attribute alone caused the failure. I give it a fid because a feature with a fid and a name is the ordinary shape; the fid is probably optional, but the case need not depend on that.

The wildcard check moves only population today. The inline feature holds founded as well, so I run the same replacement for each name in turn and pass that name as the culprit. In the first round the error has to mention population, and in the second, where population is back in the WPS namespace, it has to mention founded. This also guards the helper against a name that would turn up in the messages whatever went wrong. The assertion just before it, that the unmodified document validates, still serves as the control for both rounds.

One thing still has to be confirmed when the tests are run: that the XMLBeans version on the classpath puts the value or element name into these messages. I expect it does, since naming the offender is the point of such a message. If one of them does not, the failure output prints the errors it received, and that check can be adjusted without giving up the others. Production code and the bindings are untouched, and every rejection asserted today is still asserted, only more strictly.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,8 +33,10 @@
 import net.opengis.gml.PolygonType;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class WpsTest
@@ -103,6 +107,26 @@
         // This matches only direct children in the WPS namespace. When none match it returns an
         // empty array, so the callers' [0] would throw.
         return parent.selectChildren(new QName(WPS, name));
+    }
+
+    /**
+     * Asserts that value breaks the schema and that at least one validation error names culprit,
+     * the offending value or element. Without the second check, XML that is invalid for an
+     * unrelated reason would pass as well.
+     */
+    private static void assertInvalid(XmlObject value, String culprit)
+    {
+        // validate alone answers only true or false; the listener collects the errors behind it.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(value.xmlText(), value.validate(options));
+        boolean named = false;
+        for (XmlError error : errors)
+        {
+            named |= error.getMessage().contains(culprit);
+        }
+        assertTrue("no validation error names " + culprit + ": " + errors, named);
     }
 
     @Test
@@ -400,7 +424,19 @@
         // validate reports it.
         AttributeTypeString string = AttributeTypeString.Factory.parse("<xml-fragment xmlns:wps=\"" + WPS + "\">"
             + "<wps:Value wpstype=\"AttributeTypeText\">Brussels</wps:Value></xml-fragment>");
-        assertFalse(string.validate());
+        assertInvalid(string, "AttributeTypeText");
+        // A complex value may leave its wpstype out, but one that is given must be enumerated.
+        AttributeTypeComplex complex = AttributeTypeComplex.Factory.parse("<xml-fragment xmlns:wps=\"" + WPS + "\">"
+            + "<wps:Value wpstype=\"AttributeTypeText\"/></xml-fragment>");
+        assertInvalid(complex, "AttributeTypeText");
+        // List values draw on AttTypeList, so a wpstype that suits a string attribute is refused
+        // on a list feature. With a list constant in its place the same content validates.
+        ListTypeFeature feature = ListTypeFeature.Factory.parse("<xml-fragment xmlns:wps=\"" + WPS
+            + "\" xmlns:gml=\"" + GML + "\"><wps:Value wpstype=\"AttributeTypeString\" fid=\"f1\">"
+            + "<gml:name>Brussels</gml:name></wps:Value></xml-fragment>");
+        assertInvalid(feature, "AttributeTypeString");
+        feature.getValue().setWpstype(AttTypeList.LIST_TYPE_FEATURE);
+        assertTrue(feature.xmlText(), feature.validate());
         // forString returns null for text outside an enumeration. The next two lines show that
         // each of the three enumerations is its own set, since a name valid in one is unknown in
         // another.
@@ -419,7 +455,7 @@
         AttributeTypeComplex complex = AttributeTypeComplex.Factory.newInstance();
         // An empty document fails validation; adding the Value element alone is enough for the
         // parsed copy below to pass.
-        assertFalse(complex.validate());
+        assertInvalid(complex, "Value");
         complex.addNewValue();
         AttributeTypeComplex back = AttributeTypeComplex.Factory.parse(complex.xmlText());
         // The wpstype was never set, so it is absent after the round trip, and validation passes
@@ -444,10 +480,15 @@
             AttributeTypeInteger.Factory.parse(children(doc.getFeature(), "population")[0].xmlText());
         assertEquals(BigInteger.valueOf(1200000), population.getValue().getBigIntegerValue());
         assertTrue(doc.validate());
-        // The same content with population moved into the GML namespace fails validation, so the
-        // wildcard's namespace decides what a feature may hold.
-        assertFalse(FeatureDocument.Factory.parse(xml.replace("<wps:population", "<gml:population")
-            .replace("</wps:population", "</gml:population")).validate());
+        // The same content with either attribute element moved into the GML namespace fails
+        // validation with an error about that element, so the wildcard's namespace decides what a
+        // feature may hold.
+        for (String name : new String[] { "population", "founded" })
+        {
+            FeatureDocument moved = FeatureDocument.Factory.parse(xml.replace("<wps:" + name, "<gml:" + name)
+                .replace("</wps:" + name, "</gml:" + name));
+            assertInvalid(moved, name);
+        }
     }
 
     @Test(expected = XmlException.class)
